When a house-check result arrives, the dialog does more work than it needs to while drawing it. It asks the bean for the check status once per comparison. It checks the size of the image list three separate times. The load-or-hide logic appears three times, once for each image slot. This is the one path that runs on every reply, so it should read each value once and handle the images in a single pass. The result must stay exactly the same: the same titles, the same description text, images in the same slots, and empty slots hidden.

The success callback is the only part of this dialog that does real work per reply, so that is where I look. Today it casts the reply to an ObjBean of HouseCheckReasonBean and picks the title by comparing the check status against "2" and then "3". Each comparison calls houseCheck.getCheckStatus() again. If the status is "3", or anything other than "2", the getter runs twice for one decision. This is a small cost, but it has no purpose. The getter may also do more than return a field, so it is cleaner to read the status once into a local and compare that.

The image handling shows the same pattern more clearly. The method fetches the URL list and declares three nullable strings, s1, s2 and s3. It then runs three independent checks, list.size()>=1, >=2 and >=3, to decide which strings to fill. After that it has three nearly identical blocks. Each calls BasicTool.isNotEmpty on one string, then either loads the image with GlideImageLoadImpl.load or sets that ImageView to GONE. The whole thing is unrolled by hand for exactly three slots. The list size is asked for three times. Every future change to the load-or-hide rule would have to be made in three places and kept in sync.

What I want is one pass. I gather the three bound views into a local array in slot order. I compute once how many URLs can actually be used, as the smaller of the list size and the number of slots. Then a single loop visits each slot in turn. If the slot index is below that count, it takes the URL at that index; otherwise it uses null. The loop body is the same rule as before: load a non-empty URL into the slot, otherwise hide the slot. The list is sized once, each needed element is fetched once, and the per-slot rule exists in one place.

I consider keeping the three named fields and simply collapsing the size checks into one. That would still leave three copies of the load-or-hide branch, and the duplication is the real awkwardness. I also consider making the slot array a field built after view binding. The base class probably binds views before initView runs, but I would rather not depend on that ordering for a three-element array. A local array built at the top of the loop costs nothing worth measuring, and it always sees the views as they are at callback time. So the array stays local to onSuccess.

The comparison order must not change. The new code still calls "2".equals first and "3".equals second on the local, so a null status still falls through both branches and leaves the layout title in place, exactly as before. The description line is untouched and still concatenates the reason after the label, so a null reason still shows as the text "null". The list is still used without a null check. The comment that says size() is called directly still holds, because Math.min calls list.size() directly, so a null list still fails the same way.

Take a reply whose image list holds "a" and "b". Today s1 becomes "a", s2 becomes "b", and s3 stays null because the third size check fails. The first two slots get loads and the third is hidden. With the loop, count is Math.min(2, 3), which is 2. Slot 0 gets "a", slot 1 gets "b", slot 2 gets null. The same two loads happen in the same order, and the third view is set to GONE.

Now a list of five URLs. Today only the first three are read and the other two are ignored. With the loop, count is Math.min(5, 3), which is 3, so indices 0 to 2 are read and the rest are never touched. An empty list gives a count of 0 in the loop, and in both versions all three strings or URLs are null and all three slots are hidden. A list whose middle entry is an empty string hides the second slot in both versions, because the emptiness test stays with BasicTool.isNotEmpty on the value actually taken.

Visibility handling is unchanged in spirit. The old code only ever set GONE and never set VISIBLE, and the loop does the same. Whatever the layout starts with is kept for slots that receive an image. The comment about GONE closing up the remaining images still describes the behaviour, so I keep it and place it above the loop. The comment that described s1, s2 and s3 being filled one at a time would become false, so I replace it. The new comment says that only as many URLs as there are slots are read, that anything past the last slot is ignored, and that a slot without a URL gets null.

Nothing outside onSuccess needs to change. The fields, the layout id, initView and the click handler stay as they are. The activity that holds this fragment creates it with the no-argument constructor and shows it. That contract is untouched, so the caller still compiles and behaves the same. The List import is still used by the local list variable, so no imports change. The loop relies only on Math.min from the standard library and on calls the file already makes in the same form.

I also check the Glide call itself. It still receives this fragment, the URL string and the target ImageView, now taken as slots[i] instead of the named field. The array is built in the order ivImg1, ivImg2, ivImg3, so index 0 maps to the first slot exactly as s1 did. Loads are issued in ascending slot order, as the three sequential blocks did before.

A test for this should drive onSuccess with a stubbed bean and check, for list sizes zero through four, which slots receive a load call and which become GONE. It should include a case with an empty string in the middle position. It should also cover status values "2", "3", null and something else, confirming that the title changes only for the first two. Those cases pin down that the single pass reproduces the unrolled logic exactly. They also confirm that the status comparisons keep their order and their null-safety.

@@ -79,46 +79,31 @@
         HouseCheckReasonBean houseCheck = base.getData();
         // Status "2" sets the passed title and "3" sets the not-passed title; any other value
         // leaves the title from the layout.
-        if("2".equals(houseCheck.getCheckStatus())){
+        // The status is read once and both comparisons use that value.
+        String checkStatus = houseCheck.getCheckStatus();
+        if("2".equals(checkStatus)){
             tvTitle.setText("验证通过");
-        }else if("3".equals(houseCheck.getCheckStatus())){
+        }else if("3".equals(checkStatus)){
             tvTitle.setText("验证未通过");
         }
         // String concatenation turns a null reason into the text "null" after the label.
         tvDes.setText("说明："+houseCheck.getReason());
         // size() is called directly, so the bean must supply a non-null list here.
         List<String> list = houseCheck.getImgUrl();
-        String s1 = null ;
-        String s2 = null ;
-        String s3 = null ;
-        // Each slot is taken only if the list is long enough; for two URLs s1 and s2 are set, s3
-        // stays null, and any URL past the third is ignored.
-        if(list.size()>=1){
-            s1 = list.get(0);
-        }
-        if(list.size()>=2){
-            s2 = list.get(1);
-        }
-        if(list.size()>=3){
-            s3 = list.get(2);
-        }
+        ImageView[] slots = {ivImg1, ivImg2, ivImg3};
+        // Only as many URLs as there are slots are read, in one pass; any URL past the last slot
+        // is ignored and a slot without a URL gets null.
+        int count = Math.min(list.size(), slots.length);
 
         // GONE removes an empty slot from the layout, so the remaining images close up rather than
         // leaving a gap.
-        if(BasicTool.isNotEmpty(s1)){
-            GlideImageLoadImpl.load(this,s1,ivImg1);
-        }else {
-            ivImg1.setVisibility(View.GONE);
-        }
-        if(BasicTool.isNotEmpty(s2)){
-            GlideImageLoadImpl.load(this,s2,ivImg2);
-        }else {
-            ivImg2.setVisibility(View.GONE);
-        }
-        if(BasicTool.isNotEmpty(s3)){
-            GlideImageLoadImpl.load(this,s3,ivImg3);
-        }else {
-            ivImg3.setVisibility(View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            String url = i < count ? list.get(i) : null;
+            if(BasicTool.isNotEmpty(url)){
+                GlideImageLoadImpl.load(this,url,slots[i]);
+            }else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
